When the user picks a map point for which no address can be resolved, the screen shows an error message at most, and nothing at all if the result carries no message. Routing is disabled too, so the exact position is lost to the user. Show the point's coordinates in that case, below the error message if there is one. Also let the user copy the picked point by long-pressing the address text: the address, if resolved, followed by the coordinates, otherwise the coordinates alone. Confirm the copy on screen. A resolved address should be displayed as it is today.

The observer for address results has one branch for `NoAccurateAddressFound`, `NoAddressFound` and a null result. That branch disables `customPoiRouteButton` and sets `customPoiAddress` to the string behind `errorTextRes`, or to null if there is no such resource. The fragment knows the exact position the whole time through `serializableLatLon`, but it never shows it. A point in a forest or on a lake is exactly where coordinates matter most, and there the user gets the least.

Take a point at latitude 52.520008 and longitude 13.404954 with a null result. Today the address text is set to null and the view is empty. With the new behaviour it reads "52.520008, 13.404954". If the result is `NoAddressFound` with an error resource, today only that error string appears. In future the same string comes first and the coordinates follow on the next line. I build this with `listOfNotNull` and `joinToString`, so a missing error text leaves no blank first line.

The coordinates need a fixed format. Interpolating the numbers directly would print every stored digit, and a longitude of -0.0005 held as a Double would come out as "-5.0E-4", which many search fields probably reject. Formatting with the device locale would give decimal commas in German, and these are hard to tell from the comma between the two values. I therefore use `String.format` with `Locale.ROOT` and six decimals, so that longitude becomes "-0.000500". Six decimals correspond to roughly ten centimetres, which is finer than anyone can pick on a map. Latitude comes first, as is usual for written coordinates.

For copying, a long press on the address text fits better than a new button. A button would need a layout change, an icon and a translated label, whereas the text view is already there and holds the information the user wants to take away. The click listeners on the route and hide buttons are not affected. The long-click listener returns true, which marks the press as handled and triggers the platform's usual haptic feedback.

The simplest source for the clipboard would be the text of `customPoiAddress` itself, but that is wrong in the failure case. The view then also contains the error message, and nobody wants to paste "no address found" into a chat. So I keep the resolved address in its own nullable field. The success branch sets it to the same value that it displays, and the failure branch sets it to null. The copied text is then the address, if there is one, and the coordinates on the line after it.

That field must not outlive the lookup it belongs to. The view model comes from the host activity, so a new fragment for another point may first receive the address of the previous point. If the user copied at that moment, the old address would be paired with the new coordinates. The loading observer already shows the loader and disables the bookmark button, so I clear the field there as well. A copy made during loading then contains only the coordinates, which are always right for this fragment. The visible text stays untouched during loading, as it is now.

The user needs to see that the copy worked. A fixed message would require a new translated string, so the toast simply shows the copied text, which also tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard preview, so there the confirmation appears twice. I accept that, because a version check would add a branch for a purely cosmetic gain. The clip label is also visible to the user in principle, and the coordinates work there without translation.

One limit remains: before the first result arrives the text view is probably empty, so there may be nothing to press. That gap closes as soon as any result is delivered, because every branch now fills the view unless a resolved address is itself empty. I also have to check that the layout does not restrict `customPoiAddress` to a single line, since the failure text can now take two.

Nothing changes for code that opens this screen. The map component creates the fragment through `getInstance`, and I need neither a new argument nor a new entry in the bundle, because the position is already passed in. The coordinates are computed lazily, so they read the arguments only when they are first needed.

Tests should pin down the displayed text for a null result and for a failure with an error resource, and check that a resolved address is shown without coordinates. For the clipboard, I would cover success, failure and a loading emission after a success, where only the coordinates may be copied. One case should run under a German default locale and expect "52.520008, 13.404954" with dots, and one should use a negative value close to zero.

@@ -8,6 +8,9 @@
  */
 package de.renmeno.mobile.travelsuite.ui.poi.customPoi.addCustomPoi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,7 @@
 import app.util.show
 import geo.GeoCoordinate
 import app.maps.LatLon
+import java.util.Locale
 
 class AddCustomPoiFragment : HiltAddCustomPoiFragment(DialogAddCustomPoiOnMapBinding::inflate) {
     /**
@@ -58,6 +62,37 @@
         // The safe cast gives null when no list was passed, and the bookmark then opens without a
         // list id.
         requireArguments().getSerializable(ARG_BOOKMARK_LIST) as? BookmarkListItem
+    }
+
+    /**
+     * Position of the picked point in decimal degrees, latitude first. Locale.ROOT keeps the dot as
+     * decimal separator, so the text can be pasted into map apps and search fields.
+     */
+    private val formattedCoordinates: String by lazy {
+        String.format(
+            Locale.ROOT,
+            "%.6f, %.6f",
+            serializableLatLon.latitude,
+            serializableLatLon.longitude
+        )
+    }
+
+    /**
+     * Address last resolved for the picked point; null while loading and when none was found.
+     */
+    private var resolvedAddress: CharSequence? = null
+
+    /**
+     * Copies the resolved address, if there is one, and the coordinates to the clipboard. The error
+     * text that may be on display is never copied.
+     */
+    private fun copyPickedPoint() {
+        val context = requireContext()
+        val text = listOfNotNull(resolvedAddress, formattedCoordinates).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The coordinates also serve as the clip's label, because they need no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(formattedCoordinates, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun editCustomPoiCallback(result: ActivityResult) {
@@ -78,11 +113,12 @@
                     binding.customBookmarkButton.isEnabled = true
 
                     binding.customPoiRouteButton.isEnabled = false
-                    // Shows the result's error text, or clears the text when the result is null or
-                    // carries no error resource.
-                    binding.customPoiAddress.text = postalAddressResult?.errorTextRes?.let {
-                        getString(it)
-                    }
+                    resolvedAddress = null
+                    // Shows the coordinates, below the result's error text if it carries one, so
+                    // that the point stays usable without an address.
+                    val errorText = postalAddressResult?.errorTextRes?.let { getString(it) }
+                    binding.customPoiAddress.text =
+                        listOfNotNull(errorText, formattedCoordinates).joinToString("\n")
 
                     // A toast appears only when the wrapper carries an error, whatever the
                     // branch's result was.
@@ -101,7 +137,9 @@
                     binding.uiLoadingIndicator.hide()
                     binding.customBookmarkButton.isEnabled = true
                     binding.customPoiRouteButton.isEnabled = true
-                    binding.customPoiAddress.text = postalAddressResult.getFormattedAddress()
+                    val address = postalAddressResult.getFormattedAddress()
+                    resolvedAddress = address
+                    binding.customPoiAddress.text = address
                     // The listener is set again on each success, so a click always edits the
                     // newest resolved address.
                     binding.customBookmarkButton.setOnClickListener {
@@ -114,6 +152,9 @@
         // Any loading emission shows the loader and disables both buttons until the address
         // observer runs again.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            // The shared view model may have delivered the address of an earlier point before, which
+            // must not be copied together with this point's coordinates.
+            resolvedAddress = null
             binding.uiLoadingIndicator.show()
             binding.customBookmarkButton.isEnabled = false
             binding.customPoiRouteButton.isEnabled = false
@@ -138,6 +179,11 @@
             setOnClickListener {
                 openMap(this@AddCustomPoiFragment, latLon, it)
             }
+        }
+        binding.customPoiAddress.setOnLongClickListener {
+            copyPickedPoint()
+            // Marks the long press as handled, which also triggers the haptic feedback.
+            true
         }
         binding.hideCustomPoiAction.setOnClickListener {
             goBack(this@AddCustomPoiFragment, it)
